The dashboard pager adapter refers to its three pages only by the bare numbers 0, 1 and 2 across getItem, instantiateItem, getPageTitle and getCount. Nothing ties those numbers together, so reordering or adding a page means hunting down every literal. getItem is also one long if/else chain that rebuilds the full column header list on every call, even though the cached report page only needs it the first time. I want the page positions named in one place and each report page's setup kept on its own. Headers should be built only when a page is first created. Behaviour for callers must stay exactly as it is.

The adapter serves three pages: a system overview at position 0, pending reports at 1 and archived reports at 2. Each method says this again in its own way. getItem tests `position == 0` and then `position == 1` and `position == 2`. instantiateItem tests `position == 1` and `position == 2` again. getPageTitle switches on `case 0`, `case 1` and `case 2`, and getCount returns a bare 3. The numbers agree today, but nothing makes them agree. Someone adding a fourth page or swapping the two report pages has to find every literal and change it by hand. A missed literal would quietly pair the wrong title, adapter or cached fragment with a page.

The second awkward spot is inside getItem. The comment there admits the problem: "The column list is built on every call but is only used when the page fragment does not exist yet." For position 1 the code creates an ArrayList and adds seven DataGridColumn entries, six of which pull a string from the context. Only after that does it check `pendingFragment == null`. Once the fragment is cached, that list is built and thrown away on every call. Position 2 does the same with four columns. The column setup, the adapter setup and the fragment caching for both report pages also sit in one nested if/else under an outer else. That makes getItem the longest and hardest method to read, though its real job is only to choose a page.

My plan is to give the page positions names at the top of the class, next to the count of pages. Every method will use those names instead of literals. POSITION_OVERVIEW, POSITION_PENDING and POSITION_ARCHIVED keep the values 0, 1 and 2, and PAGE_COUNT keeps 3. Since the values do not change, the ViewPager sees the same positions, titles and count as before. I make them package-private static finals rather than public. Nothing outside the class uses them, so that keeps the class's outside surface as it is.

With the positions named, getItem becomes a switch over them and does only one thing: pick the fragment for the page. The overview case still builds a fresh SystemOverviewFragment_ on each call, with the comment saying it is not cached. Each report page moves into its own private method. That method creates the adapter if the field is null, creates the fragment if that field is null, and returns the cached fragment. The header list moves into a separate builder per page, and it is called only inside the `pendingFragment == null` or `archivedFragment == null` branch. That removes the wasted list, and the comment admitting the waste is no longer needed.

I choose a switch over keeping the if/else chain with constants swapped in. The switch sets the three pages side by side at one level, the same way getPageTitle already does. Case labels need compile-time constants, and static final ints are exactly that. An enum for the pages would be more than this needs. The pager API passes plain int positions, so every use would have to convert back and forth, and that is the kind of noise I am trying to remove.

One thing I keep on purpose is what happens at a position outside the three pages. Today getItem leaves `fragment` null for such a position and then calls `fragment.setRetainInstance(true)`, which throws a NullPointerException. In the new switch, positions with no matching case also leave `fragment` null, and the same call throws in the same way. getCount returns 3, so the pager should never ask for another position. Adding a guard or a fallback page is a separate decision, and it would change behaviour, so I leave it alone.

Inside the report-page methods the order of events changes slightly. Today the columns are built first, which calls `_context.getString` several times, then the adapter is created if missing, then the fragment. Afterwards the adapter is created first and the columns are built only when the fragment is. getString has no side effects the adapter depends on, and the adapter constructor does not read the columns. So the reordering only affects when work happens, not what results. The existing comment explains why the adapter comes before the fragment and why an adapter recovered by instantiateItem is reused. I keep that comment with the adapter creation, because it is still true there.

In instantiateItem I also switch to the names. Today it uses `if (position == 1 && pendingReportAdapter == null)` followed by `else if (position == 2 && archivedReportAdapter == null)`. Becoming a switch with the null check inside each case keeps the same effect. For position 1 with a non-null adapter, the old code falls into the else-if, fails `position == 2` and does nothing. The new code enters the pending case, fails the null check and does nothing. Position 2 and position 0 also match. The comment above it, that the field is filled from the restored fragment only while it is still null, stays accurate.

getPageTitle only has its case labels swapped for the names. Its closing comment, that positions outside 0 to 2 get no title, stays true because the values are the same. getCount returns PAGE_COUNT. The class comment describes page 0, page 1 and page 2 by number, and that still matches the constants, so I leave it.

The public surface stays the same. The constructor still takes a FragmentManager and a Context. getPendingReportAdapter and getArchiveReportAdapter keep their names and return the same fields. The dashboard activity builds this adapter from its support fragment manager and application context. It reads the pending report adapter's count and items, and it checks that adapter is non-null before using it. All of that depends only on the constructor and the pending getter, and neither changes.

Here is what changes for repeated calls. Say the pager calls getItem(1) twice. Today, the first call builds seven columns, creates a PendingReportAdapter, builds pendingFragment with those headers, gives it the adapter and returns it. The second call again builds seven columns with six getString lookups, skips both null branches and returns the same pendingFragment, discarding the list. Afterwards, the first call does the same work and returns the same kind of fragment. The second call builds no list and makes no getString calls, and still returns that same pendingFragment marked to retain its instance. For getItem(2) the saving is four columns and three lookups per repeat call.

Now take a restored activity where the FragmentManager already holds the page-1 fragment. The pager calls instantiateItem(container, 1) without calling getItem. Before and after, super.instantiateItem returns the held fragment, pendingReportAdapter is null, and the field is filled from that fragment's getAdapter. If getItem(1) runs later, the adapter field is already set and is reused. pendingFragment is still null in that fresh adapter, so a new fragment is built with the headers. Only then is the column list made, which is the one call that needs it.

A test should check that getCount is 3 and that getPageTitle returns the three upper-cased titles for positions 0, 1 and 2 and null for 3. It should also check that two getItem calls for the same report position return the identical fragment, and that getPendingReportAdapter and getArchiveReportAdapter are non-null after their pages are created. A test that counts context string lookups could confirm that the second call for a cached page makes none. Another should confirm that getItem on an out-of-range position still fails as before, so no later change quietly turns it into a silent null.

No imports are needed. The new helpers use ArrayList, DataGridColumn, DashboardReportFragment and the builders, all of which the file already imports and uses in the same way. There are no new calls into other classes.

@@ -26,6 +26,14 @@
 import java.util.Locale;
 
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Page positions in the order the pager shows them, and the number of pages.
+     */
+    static final int POSITION_OVERVIEW = 0;
+    static final int POSITION_PENDING = 1;
+    static final int POSITION_ARCHIVED = 2;
+    static final int PAGE_COUNT = 3;
 
     /**
      * Used for the column header strings and as the context of both report adapters.
@@ -61,55 +69,75 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position == 0) {
-            // The overview page is not cached; each call builds a new fragment.
-            fragment = SystemOverviewFragment_.builder().build();
-        } else {
-            // The column list is built on every call but is only used when the page fragment does
-            // not exist yet.
-            ArrayList<DataGridColumn> columns = new ArrayList<>();
-            if (position == 1) {
-                columns.add(new DataGridColumn("edit", "", true));
-                columns.add(new DataGridColumn("Site ID", _context.getString(R.string.SiteID), true));
-                columns.add(new DataGridColumn("Date", _context.getString(R.string.Date), true));
-                columns.add(new DataGridColumn("address", _context.getString(R.string.Address)));
-                columns.add(new DataGridColumn("invalidFields", _context.getString(R.string.numInvalidFields), true));
-                columns.add(new DataGridColumn("perComplete", _context.getString(R.string.percentRequiredComplete), true));
-                columns.add(new DataGridColumn("uploadProgress", _context.getString(R.string.UploadProgress), true));
-
-                // The adapter is created before the fragment so the fragment receives it in
-                // setAdapter; an adapter already recovered by instantiateItem is reused instead of
-                // being replaced.
-                if (pendingReportAdapter == null) {
-                    pendingReportAdapter = new PendingReportAdapter(_context, android.R.layout.simple_expandable_list_item_1);
-                }
-
-                if (pendingFragment == null) {
-                    pendingFragment = DashboardReportFragment_.builder().headers(columns).build();
-                    pendingFragment.setAdapter(pendingReportAdapter);
-                }
-                fragment = pendingFragment;
-            } else if (position == 2) {
-                // Setup archived reports
-                columns.add(new DataGridColumn("edit", "", true));
-                columns.add(new DataGridColumn("Site ID", _context.getString(R.string.SiteID), 100));
-                columns.add(new DataGridColumn("Date", _context.getString(R.string.Date), true));
-                columns.add(new DataGridColumn("address", _context.getString(R.string.Address)));
-
-                if (archivedReportAdapter == null) {
-                    archivedReportAdapter = new ArchiveReportAdapter(_context, android.R.layout.simple_expandable_list_item_1);
-                }
-
-                if (archivedFragment == null) {
-                    archivedFragment = DashboardReportFragment_.builder().headers(columns).build();
-                    archivedFragment.setAdapter(archivedReportAdapter);
-                }
-                fragment = archivedFragment;
-            }
+        switch (position) {
+            case POSITION_OVERVIEW:
+                // The overview page is not cached; each call builds a new fragment.
+                fragment = SystemOverviewFragment_.builder().build();
+                break;
+            case POSITION_PENDING:
+                fragment = getPendingFragment();
+                break;
+            case POSITION_ARCHIVED:
+                fragment = getArchivedFragment();
+                break;
         }
         // Applies to the overview fragment as well as to the two cached report fragments.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * Returns the cached pending page, creating it with its headers on first use only.
+     */
+    private DashboardReportFragment getPendingFragment() {
+        // The adapter is created before the fragment so the fragment receives it in
+        // setAdapter; an adapter already recovered by instantiateItem is reused instead of
+        // being replaced.
+        if (pendingReportAdapter == null) {
+            pendingReportAdapter = new PendingReportAdapter(_context, android.R.layout.simple_expandable_list_item_1);
+        }
+
+        if (pendingFragment == null) {
+            pendingFragment = DashboardReportFragment_.builder().headers(buildPendingColumns()).build();
+            pendingFragment.setAdapter(pendingReportAdapter);
+        }
+        return pendingFragment;
+    }
+
+    /**
+     * Returns the cached archived page, creating it with its headers on first use only.
+     */
+    private DashboardReportFragment getArchivedFragment() {
+        if (archivedReportAdapter == null) {
+            archivedReportAdapter = new ArchiveReportAdapter(_context, android.R.layout.simple_expandable_list_item_1);
+        }
+
+        if (archivedFragment == null) {
+            archivedFragment = DashboardReportFragment_.builder().headers(buildArchivedColumns()).build();
+            archivedFragment.setAdapter(archivedReportAdapter);
+        }
+        return archivedFragment;
+    }
+
+    private ArrayList<DataGridColumn> buildPendingColumns() {
+        ArrayList<DataGridColumn> columns = new ArrayList<>();
+        columns.add(new DataGridColumn("edit", "", true));
+        columns.add(new DataGridColumn("Site ID", _context.getString(R.string.SiteID), true));
+        columns.add(new DataGridColumn("Date", _context.getString(R.string.Date), true));
+        columns.add(new DataGridColumn("address", _context.getString(R.string.Address)));
+        columns.add(new DataGridColumn("invalidFields", _context.getString(R.string.numInvalidFields), true));
+        columns.add(new DataGridColumn("perComplete", _context.getString(R.string.percentRequiredComplete), true));
+        columns.add(new DataGridColumn("uploadProgress", _context.getString(R.string.UploadProgress), true));
+        return columns;
+    }
+
+    private ArrayList<DataGridColumn> buildArchivedColumns() {
+        ArrayList<DataGridColumn> columns = new ArrayList<>();
+        columns.add(new DataGridColumn("edit", "", true));
+        columns.add(new DataGridColumn("Site ID", _context.getString(R.string.SiteID), 100));
+        columns.add(new DataGridColumn("Date", _context.getString(R.string.Date), true));
+        columns.add(new DataGridColumn("address", _context.getString(R.string.Address)));
+        return columns;
     }
 
     /**
@@ -122,10 +150,17 @@
         // super.instantiateItem may return a fragment the FragmentManager already holds, so the
         // adapter field is filled from that fragment only while it is still null, leaving an
         // adapter set by getItem untouched.
-        if (position == 1 && pendingReportAdapter == null) {
-            pendingReportAdapter = ((DashboardReportFragment) fragment).getAdapter();
-        } else if (position == 2 && archivedReportAdapter == null) {
-            archivedReportAdapter = ((DashboardReportFragment) fragment).getAdapter();
+        switch (position) {
+            case POSITION_PENDING:
+                if (pendingReportAdapter == null) {
+                    pendingReportAdapter = ((DashboardReportFragment) fragment).getAdapter();
+                }
+                break;
+            case POSITION_ARCHIVED:
+                if (archivedReportAdapter == null) {
+                    archivedReportAdapter = ((DashboardReportFragment) fragment).getAdapter();
+                }
+                break;
         }
         return fragment;
     }
@@ -136,11 +171,11 @@
         // title.
         Locale l = Locale.getDefault();
         switch (position) {
-            case 0:
+            case POSITION_OVERVIEW:
                 return _context.getString(R.string.SystemOverview).toUpperCase(l);
-            case 1:
+            case POSITION_PENDING:
                 return _context.getString(R.string.ReportsPendingUpload).toUpperCase(l);
-            case 2:
+            case POSITION_ARCHIVED:
                 return _context.getString(R.string.ReportArchives).toUpperCase(l);
         }
         return null;
@@ -148,6 +183,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
